Pie and doughnut arcs only come out right for spans that run counter-clockwise and divide cleanly. A negative span loses its top and bottom faces. A span that is a multiple of the slice width can end in an extra, practically zero-width slice that takes the "last slice" role from the real one. A span beyond a full turn lays slices over each other, and one just short of a turn through rounding is not treated as closed. Negative spans should cover the same region as their positive counterpart, longer spans should stop at one turn, and rounding noise should not change the shape.

The top and bottom of a pie are built by a loop in addArc that counts a remaining span down by π/6 and stops when the remainder is no longer above zero. addDoughnutArc does the same with a step of π/8. Both loops also decide, from the remainder, whether a slice is the first, a middle one, the last or the only one, and pass that on as pieType. The extra thin slice and the misplaced "last slice" role come from letting a repeatedly rounded remainder carry both jobs.

The most visible gap is the negative span. The loop condition is tempspanDeg > 0, so a span of -π/2 never enters it. The method returns early only for a span of exactly zero, so it goes on to build the rest of the shape, and the result is a pie piece with walls but no top or bottom. Nothing signals that to the caller, and the doughnut loop has the same condition and the same outcome.

The second problem is subtler. Take an addArc span of Math.PI / 2, which should be three slices of π/6. Worked through in doubles, π/6 is rounded slightly down, and the first subtraction rounds up. After two slices the remainder is therefore slightly greater than π/6 rather than equal to it, so the third slice takes the full-width branch with type 0. About 2.2e-16 radians are then left, which is still above zero, so a fourth slice of that width follows and receives type 1.

That gives eight cap faces where six are expected, with types 2, 0, 0, 1 instead of 2, 0, 1. The fourth pair has no usable area, and the slice that really ends the arc is labelled as a middle one. pieType probably controls which edges of a slice are outlined, and a face that thin probably has no sensible normal either, so I do not want it in the list at all.

The doughnut step of π/8 behaves better for a quarter turn, because dividing by a power of two is exact in binary. That is luck rather than design. Spans in a chart come from data values, and a remainder slightly on the wrong side of the step is possible with either width. I therefore apply the same rule to both methods instead of correcting only the pie.

The third problem concerns full turns. A span of 3π walks around one and a half times and puts a second set of faces over the first. A span that is meant to be 2π but falls a hair short is treated as open, so its first and last slices get end types and, by the documented rule, it gets two radial side walls that practically coincide. Both cases describe a closed disc and should produce one.

I settle the span before any vertex is computed. If it is negative, I move startDeg to the far end and make the span positive, which describes the same region. Then I cut it to one turn, and anything within a small tolerance below a turn becomes exactly 2 * Math.PI. Doing this at the head means the corner vertices, the walls and the curved part all follow from the same corrected angles. The later full-turn tests probably compare against exactly 2 * Math.PI, as the old slice loop does, so producing that very value should keep them working untouched.

I considered only changing the loop condition to look at the absolute value of the remainder. That would fill in the missing faces, but the step would then need a sign as well, slices would be built with negative widths, and the sliver would remain. Turning the arc around once is simpler, and it gives PieFace and DoughnutPieFace the same kind of input they receive for positive spans today.

For the slices themselves I determine the count first and then loop by index. The count is the span less the tolerance, divided by the step and rounded up, with a minimum of one. Each start is startDeg plus the index times the step, so rounding no longer builds up from slice to slice. The last slice takes whatever remains of the span. For Math.PI / 2 this gives three slices, the third covering π/2 less two steps, which is π/6 to within rounding, and the types become 2, 0, 1.

For a start of π/2 and a span of -π/2, the present lines add no cap slices. With the new lines the start becomes 0 and the span π/2, so the three slices above appear at both depths, six cap faces in all. A span of π/4 keeps its current split into one slice of π/6 with type 2 and one of π/12 with type 1, and π/8 remains a single slice of type 3.

With pieType depending on an index and a count, the rule fits in one small function used by both loops. A full turn always yields 0, a single slice yields 3, and otherwise the first is 2, the last 1 and the rest 0. Those are the meanings the present loops assign, so ordinary spans keep their types. Stating the rule once also stops the two shapes from drifting apart later.

The tolerance is 1e-6 radians. At a radius of a thousand pixels that is a thousandth of a pixel, so absorbing it cannot be seen, yet it is far larger than the error left by a few double operations. The last slice may therefore be wider than the step by at most that amount. The minimum of one slice matters here, because a genuine span smaller than the tolerance still gets its single type 3 slice as it does now.

One edge case needs care. If a chart's values add up to zero, a caller could end up with a NaN span. At present NaN fails the greater-than-zero test and no slices are built. Converting a NaN count to int gives 0, and the minimum of one would turn that into a slice made of NaN coordinates. I therefore return zero slices for any span that is not greater than zero, written so that NaN is caught too. Neither the sign test nor the full-turn limit alters NaN on the way there.

Signatures stay as they are. MultiDimData3D calls addCircle, addArc, addDoughnutCircle and addDoughnutArc, and all of these calls keep compiling. The circle variants pass a start of 0 and a span of 2 * Math.PI, which the limit leaves at that value, and every slice still gets type 0. What callers can notice is confined to negative spans, spans beyond or a hair short of a turn, and spans that used to end in a sliver.

A test should count the PieFace and DoughnutPieFace entries for several spans. I would pin six pie faces for π/2, the same six when the arc is given as π/2 with -π/2, twenty-four for 2π and for 3π, and two for π/8. For 2π less 1e-9 it should expect the same faces as for 2π, and for NaN no slices at all. Checking the slice types for π/2 is worthwhile as well, since a correct count alone would not prove that the real last slice is marked as such.

@@ -53,6 +53,18 @@
 	public int vertex_no = 0;
 
 	public static final int wallThickness = 20;
+
+	/**
+	 * Slack in radians when arc angles are compared, large enough to absorb rounding and far too
+	 * small to be seen on screen.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
+	/**
+	 * Width in radians of one top or bottom slice of a pie and of a doughnut.
+	 */
+	private static final double PIE_SLICE_STEP = Math.PI / 6;
+	private static final double DOUGHNUT_SLICE_STEP = Math.PI / 8;
 
 	float perspective; // in degrees
 
@@ -689,7 +701,8 @@
 	 * Appends an elliptical pie slab that runs from z 0 to thick, centred on xLoc, yLoc with radii
 	 * xwidth and ywidth, covering startDeg to startDeg + spanDeg radians. It adds two radial side
 	 * walls unless the span is a full turn, top and bottom PieFace slices, and a ring of
-	 * CircumFace segments for the curved wall.
+	 * CircumFace segments for the curved wall. A negative span covers the same region as the
+	 * positive span that starts at its far end, and a span beyond a full turn is cut to one turn.
 	 */
 	public void addArc(Vector faceList, int xLoc, int yLoc, int xwidth,
 			int ywidth, double startDeg, double spanDeg, double thick,
@@ -699,15 +712,17 @@
 		if (spanDeg == 0)
 			return;
 
+		// a negative span is the same region seen from its other end
+		if (spanDeg < 0) {
+			startDeg += spanDeg;
+			spanDeg = -spanDeg;
+		}
+		spanDeg = limitToFullTurn(spanDeg);
+
 		Vertex centerV1, centerV2, startV1, startV2, endV1, endV2;
 		float tempFloat1, tempFloat2;
 
-		// temp variable to be used in for loop
-		double tempstartDeg, tempspanDeg;
-
 		CircumFace lastCircumFace, firstCircumFace;
-
-		byte pieType;
 
 		centerV1 = new Vertex(xLoc, yLoc, 0, this);
 		centerV2 = new Vertex(xLoc, yLoc, (float) thick, this);
@@ -732,37 +747,21 @@
 
 		// circular grid in continuous slices for pie chart
 		// 30 degrees at a time
-		pieType = 2; // init type
-		tempspanDeg = spanDeg;
-		tempstartDeg = startDeg;
-		// Slices are π/6 wide, except the last, which takes what is left, at most π/6. pieType is
-		// 2 for the first slice, 1 for the last, 3 when the first slice is also the last, and 0 in
-		// between. A π/4 span yields a π/6 slice of type 2 and a π/12 slice of type 1, while π/8
-		// yields a single type-3 slice.
-		while (tempspanDeg > 0) {
-			double sliceDeg;
-			if (tempspanDeg > Math.PI / 6) {
-				sliceDeg = Math.PI / 6;
-			} else {
-				// the slice is less than 30
-				sliceDeg = tempspanDeg;
-				pieType = (pieType == 2 ? (byte) 3 : (byte) 1);
-			}
-
-			// if it is the complete circle, then every slice is middle type
-			if (spanDeg >= 2 * Math.PI)
-				pieType = 0;
+		// Slices are π/6 wide, except the last, which takes what is left. A π/4 span yields a π/6
+		// slice of type 2 and a π/12 slice of type 1, while π/8 yields a single type-3 slice.
+		int slices = countSlices(spanDeg, PIE_SLICE_STEP);
+		for (int i = 0; i < slices; i++) {
+			// Angles come from the index, so rounding does not build up from slice to slice.
+			double tempstartDeg = startDeg + i * PIE_SLICE_STEP;
+			double sliceDeg = i < slices - 1 ? PIE_SLICE_STEP
+					: spanDeg - i * PIE_SLICE_STEP;
+			byte pieType = slicePieType(i, slices, spanDeg);
 
 			// Each slice is added twice, at z = 0 and at z = thick, for the bottom and the top.
 			faceList.addElement(new PieFace(xLoc, yLoc, 0, xwidth, ywidth,
 					tempstartDeg, sliceDeg, color, this, node, pieType));
 			faceList.addElement(new PieFace(xLoc, yLoc, thick, xwidth, ywidth,
 					tempstartDeg, sliceDeg, color, this, node, pieType));
-			pieType = 0; // middle type
-			// The counters advance by a full step even after a short final slice, which drives
-			// tempspanDeg to zero or below and ends the loop.
-			tempspanDeg -= Math.PI / 6;
-			tempstartDeg += Math.PI / 6;
 		}
 
 		// circumference in continuous slices
@@ -813,7 +812,8 @@
 	 * percentage and becomes the inner radius factor, e.g. 30 gives 0.7, so inner radii are 70% of
 	 * xwidth and ywidth. Side walls are quads from the inner to the outer edge, and slices step by
 	 * π/8 with the same pieType rules. Each curved segment gets an outer CircumFace and an inner
-	 * one flagged true, kept in two separate chains.
+	 * one flagged true, kept in two separate chains. Negative spans and spans beyond a full turn
+	 * are treated as in addArc.
 	 */
 	public void addDoughnutArc(Vector faceList, int xLoc, int yLoc,
 			int xwidth, int ywidth, double startDeg, double spanDeg,
@@ -821,14 +821,19 @@
 		Vertex startV1, startV2, endV1, endV2, startV1Inner, startV2Inner, endV1Inner, endV2Inner;
 		float tempFloat1, tempFloat2;
 
-		double tempstartDeg, tempspanDeg;
-
 		CircumFace lastInnerCircumFace, lastOuterCircumFace;
 		CircumFace firstInnerCircumFace, firstOuterCircumFace;
 
 		// if no spanDeg, then what is the big deal
 		if (spanDeg == 0)
 			return;
+
+		// a negative span is the same region seen from its other end
+		if (spanDeg < 0) {
+			startDeg += spanDeg;
+			spanDeg = -spanDeg;
+		}
+		spanDeg = limitToFullTurn(spanDeg);
 
 		// convert the hole percentage into the inner radius factor
 		pieThickness = (100 - pieThickness) / 100.0;
@@ -867,24 +872,12 @@
 
 		// circular grid in continuous slices for doughnut chart
 		// 22.5 degrees at a time
-		byte pieType = 2; // init type
-		tempspanDeg = spanDeg;
-		tempstartDeg = startDeg;
-
-		double sliceStep = Math.PI / 8;
-		while (tempspanDeg > 0) {
-			double sliceDeg;
-			if (tempspanDeg > sliceStep) {
-				sliceDeg = sliceStep;
-			} else {
-				// the slice is less than a full step
-				sliceDeg = tempspanDeg;
-				pieType = (pieType == 2 ? (byte) 3 : (byte) 1);
-			}
-
-			// if it is the complete circle, then every slice is middle type
-			if (spanDeg >= 2 * Math.PI)
-				pieType = 0;
+		int slices = countSlices(spanDeg, DOUGHNUT_SLICE_STEP);
+		for (int i = 0; i < slices; i++) {
+			double tempstartDeg = startDeg + i * DOUGHNUT_SLICE_STEP;
+			double sliceDeg = i < slices - 1 ? DOUGHNUT_SLICE_STEP
+					: spanDeg - i * DOUGHNUT_SLICE_STEP;
+			byte pieType = slicePieType(i, slices, spanDeg);
 
 			faceList.addElement(new DoughnutPieFace(xLoc, yLoc, 0, xwidth,
 					ywidth, tempstartDeg, sliceDeg, pieThickness, color, this,
@@ -892,9 +885,6 @@
 			faceList.addElement(new DoughnutPieFace(xLoc, yLoc, thick, xwidth,
 					ywidth, tempstartDeg, sliceDeg, pieThickness, color, this,
 					node, pieType));
-			pieType = 0; // middle type
-			tempspanDeg -= sliceStep;
-			tempstartDeg += sliceStep;
 		}
 
 		// circumference in continuous slices
@@ -943,6 +933,41 @@
 				lastOuterCircumFace.nextFace = firstOuterCircumFace;
 		}
 
+	}
+
+	/**
+	 * Cuts a span to one full turn. A span that falls short of the turn by less than
+	 * ANGLE_TOLERANCE becomes exactly 2π, so it is built as a closed shape.
+	 */
+	private static double limitToFullTurn(double spanDeg) {
+		return spanDeg > 2 * Math.PI - ANGLE_TOLERANCE ? 2 * Math.PI : spanDeg;
+	}
+
+	/**
+	 * Number of slices of the given step needed to cover the span. A remainder below
+	 * ANGLE_TOLERANCE is left to the last slice instead of getting a slice of its own, so π/2 at
+	 * a step of π/6 gives 3.
+	 */
+	private static int countSlices(double spanDeg, double step) {
+		// written as a negation so that NaN gives no slices either
+		if (!(spanDeg > 0))
+			return 0;
+		return Math.max(1, (int) Math.ceil((spanDeg - ANGLE_TOLERANCE) / step));
+	}
+
+	/**
+	 * Type of a slice by its position: 2 for the first, 1 for the last, 3 when the first slice is
+	 * also the last, and 0 in between.
+	 */
+	private static byte slicePieType(int index, int count, double spanDeg) {
+		// if it is the complete circle, then every slice is middle type
+		if (spanDeg >= 2 * Math.PI)
+			return 0;
+		if (count == 1)
+			return 3;
+		if (index == 0)
+			return 2;
+		return index == count - 1 ? (byte) 1 : (byte) 0;
 	}
 
 	// intersection of the line p1-p4 with a line through p2 having the slope
